The image grid can report the name of the selected cell, but it cannot go the other way. A dialog that wants to open with a known entry already highlighted, such as a code picked earlier, must search the names itself, set the index by hand and then fix the row window. Add a way to select a cell by its name that keeps that cell's row inside the visible window.

The grid keeps `names` parallel to `images`, and `getSelectedName` returns `names[selectedIndex]`. That is the only place the names are used, and they can only be read. The picker dialog passes the emoticon first codes as names, so the names are meaningful keys. Even so, the only way to choose a cell is to assign `selectedIndex` directly. `topRow` and `bottomRow` are not updated when that happens. `scrollToSelection` shifts the window by at most one row per call, so a selection several rows below the window takes several calls to come into view.

I want a method that takes a name and selects the first cell whose name equals it. It returns true when it finds one and false when it does not, and on false it leaves `selectedIndex` and the window unchanged. When it selects a cell, it moves the window straight to that cell's row. If the row lies above `topRow`, that row becomes `topRow`. If it lies below `topRow + pageRows - 1`, it becomes the last visible row. After either adjustment, `bottomRow` is recomputed as `topRow + pageRows - 1`, the same relation `scrollToSelection` uses, so the two stay consistent. I could loop `scrollToSelection` until it returns false, but that method needs a view height and a direction, and it compares against row start indices rather than rows. Computing the row directly as `index / columns` is simpler and fits what the dialog does with `selectedIndex / columns`.

There are edge cases. `columns` is only set by `setWidth`, and `pageRows` is only set by `scrollToSelection`. Before either has run, both are zero, so the window adjustment runs only when both are positive. Otherwise only the index changes, and the window is settled later by the owner. The search stops at the shorter of `names` and `images`, so a match can never select a cell that has no image. A null name or a null `names` array returns false. Duplicate names resolve to the first match, which is what a user would expect from a list of codes. The class header comment describes `names` only as the source of `getSelectedName`, so it needs a sentence about the reverse lookup.

Take 5 columns, `pageRows` 2, `topRow` 0 and `bottomRow` 1, with the wanted name at index 17. Today the caller sets `selectedIndex` to 17, and the window still shows rows 0 and 1 until repeated scroll calls catch up. With the new method, 17 / 5 gives row 3, which is past row 1, so `topRow` becomes 2 and `bottomRow` becomes 3. If the window is at rows 2 and 3 and the name is at index 4, row 0 is above `topRow`, so the window moves to rows 0 and 1. A name inside the current window leaves `topRow` alone.

A test should pin down the unknown-name case returning false with the selection unchanged, the downward and upward window moves above, the no-move case, the call before `setWidth` and scrolling, where only the index changes, and a `names` array longer than `images`.

@@ -3,7 +3,8 @@
  * marks the selected cell and keeps the row window (topRow, bottomRow, pageRows) that a scrolling
  * owner reads and adjusts. setWidth must run before painting or scrolling, because it derives
  * columns and rows. names runs parallel to images, so getSelectedName returns the label of the
- * selected cell.
+ * selected cell, and selectByName goes the other way, selecting the first cell with a given
+ * label and moving the row window to it once pageRows is known.
  */
 package unnamed;
 
@@ -185,6 +186,34 @@
         return this.names[selectedIndex];
     }
 
+    /**
+     * Selects the first cell whose name equals the given one. When columns and pageRows are
+     * already known, topRow and bottomRow move so that the selected row is inside the window.
+     * Returns false and keeps the current selection when no cell has that name.
+     */
+    public final boolean selectByName(String name) {
+        if (name == null || names == null) {
+            return false;
+        }
+        int count = Math.min(names.length, images.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(names[i])) {
+                selectedIndex = i;
+                if (columns > 0 && pageRows > 0) {
+                    int row = i / columns;
+                    if (row < topRow) {
+                        topRow = row;
+                    } else if (row > topRow + pageRows - 1) {
+                        topRow = row - pageRows + 1;
+                    }
+                    bottomRow = topRow + pageRows - 1;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getCellHeight() {
         // Every cell uses the first image's height plus 2, so images are expected to share one
         // size.
